The switch widget can show a state the rule does not have. A tap flips the icon right away. If loading the rule fails, the icon stays flipped anyway. If saving the rule fails, the widget already shows a state that was never stored. A user can also pin several widgets for the same rule, but a tap redraws only the one that was touched. A rule toggled inside the app never reaches any widget, even on a periodic update. The widgets should always end up showing the rule's real, saved state.

Today the ACTION_CLICK branch works like this. It looks up the stored WidgetInfo for the tapped id, flips its toggle, saves the list and redraws. It then calls ConfigRuleRepository.getRule. In onSuccess it flips the rule's open flag, copies that flag into widgetInfo, saves the list and redraws. Only after that does it call saveRule, and it posts event 4001 when the save succeeds. Both onError branches do nothing but CallbackDefaults.printError.

This gives three separate ways for the picture on the home screen to drift from the stored rule.

The first is a failed load. The optimistic flip has already been saved with saveWidgetInfoList and drawn. The getRule onError only prints, so the widget keeps the flipped state indefinitely while the rule is unchanged.

The second is a failed save. The widget is set to the new state before saveRule is called, and the saveRule onError only prints. The widget then shows, and has persisted, a state the rule never reached.

The third is that every redraw in the click path targets the single appWidgetId from the intent. WidgetUtil stores a WidgetInfo per widget id, and several widgets can carry the same config id. Tapping one of them leaves the others showing the old state. The same staleness applies when the rule is changed somewhere else. onUpdate, which is also reached through WidgetUtil.refresh for a single id, only redraws from the stored info and never consults the rule.

Here is a concrete case. Widgets A and B are bound to rule X, both show on, and X is on. A tap on A makes A show off at once. The rule loads as on and becomes off, and A stays off, while B still shows on. If the save then fails, A shows off although X is still on. If instead the load fails, A shows off with X on, and nothing ever corrects it.

To fix this I want one helper that applies a known rule state to every widget bound to that rule. It takes the context, the tapped id, the tapped WidgetInfo and the boolean state, and sets the toggle on the source info. It then asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName and walks the ids. For every other id whose stored info has the same config id, it sets the toggle too. It saves the list once and redraws each affected id. Because updateAppWidget renders from WidgetUtil's stored info, the toggles must be set before any redraw, which is exactly the order the header comment demands.

For comparing config ids I use Objects.equals on the two getConfigId() results. That works whether the id is a boxed or primitive number or a string, since both sides box to the same type, so I do not need to know the exact type. The tapped id is added to the redraw list up front and skipped in the loop, so it is always redrawn even if the manager's list somehow lacks it.

The click path then changes in three spots, and I keep the optimistic flip so the tap still feels instant. Before flipping, I remember the shown state in a final previousToggle. In getRule onSuccess, the missing-rule case keeps its current behaviour: return and leave the flip in place, as the existing comment states. Otherwise I compute open as the negation of the loaded flag, set it on the rule, and call saveRule without touching the widget first. On save success the helper applies open to all bound widgets, and event 4001 is posted as before. On save failure the rule still holds what was loaded, which is !open, so the helper applies !open. On load failure the rule's state is unknown, so the helper restores previousToggle.

Replaying the example under the new lines: a tap on A makes A show off immediately. The rule loads on, is saved off, and both A and B become off. If the save fails, A and B both go back to on, matching X. If the load fails, A returns to on. The worked example in the existing comment keeps its meaning: a rule loaded on ends off with the widget off, and a rule loaded off ends on with the widget following. I adjust its wording to say the rule is saved, because the widget now follows only after the save.

I considered reverting to previousToggle on a failed save as well. The loaded rule state is more truthful, though, since it is what storage actually holds. The two differ whenever the widget was already out of sync before the tap. I also considered dropping the optimistic flip and drawing only after the save. That would make the widget feel unresponsive, and the current comments deliberately favour an instant response.

For rule changes made elsewhere, onUpdate keeps drawing each id from stored info at once and then calls a second helper. That helper loads the rule for the id's info. If the loaded open flag differs from the stored toggle, it hands off to the state-applying helper, and if they match it does nothing. With two ids bound to the same rule in one update, the first load syncs both, and the second load finds them equal and stops. Errors only print here, since nothing was changed optimistically. A missing info or a null rule leaves the widget as drawn.

One race remains harmless. A periodic update can load the rule while a tap's save is in flight, briefly redrawing the old state. The save callback then applies the final state, so the display settles correctly. appWidgetId in the click branch is already captured by the anonymous callbacks, so it is effectively final, and open and previousToggle are declared final. The new code needs imports for ComponentName, ArrayList, List and Objects. The header comment also needs updating to describe the sync and fallback behaviour, because its old summary would otherwise be incomplete.

A test should pin several behaviours down. Two widgets pinned for one rule should both show the new state after a successful tap, and both should show the loaded state when saveRule fails. A failing getRule should restore the tapped widget's previous icon. An APPWIDGET_UPDATE for an id whose stored toggle disagrees with the rule should redraw it to match the rule. The pin callback and the null-rule path should behave as they do now.

@@ -2,14 +2,18 @@
  * Draws and drives the home-screen widget that shows one rule's name and an on/off icon. The pin
  * callback (WidgetUtil.ACTION) carries a WidgetInfo as JSON, which is stored for the new widget id
  * and drawn. Taps arrive as ACTION_CLICK broadcasts. They flip the stored toggle and redraw, then
- * load the rule, flip and save it, and post event 4001. updateAppWidget always renders from the
- * info WidgetUtil holds, so state changes have to be made on that info before redrawing.
+ * load the rule, flip and save it, and post event 4001. Once the save succeeds, every widget bound
+ * to the same rule shows the saved state; if the load or save fails, the widgets fall back. Updates
+ * (periodic or via WidgetUtil.refresh) reload each rule so widgets follow changes made elsewhere.
+ * updateAppWidget always renders from the info WidgetUtil holds, so state changes have to be made
+ * on that info before redrawing.
  */
 package com.brisarex.magicnotice.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 import com.brisarex.magicnotice.R;
 import com.brisarex.magicnotice.ui.model.ConfigRuleModel;
 import com.brisarex.magicnotice.widget.model.WidgetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SwitchConfigWidgetProvider extends AppWidgetProvider {
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -59,6 +67,51 @@
 
     }
 
+    /**
+     * Shows the given rule state on the widget with appWidgetId and on every other widget bound to
+     * the same rule, then saves the stored list and redraws them.
+     */
+    private void applyRuleState(Context context, int appWidgetId, WidgetInfo source, boolean open) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        source.setConfigToggle(open);
+        List<Integer> toRedraw = new ArrayList<>();
+        toRedraw.add(appWidgetId);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, SwitchConfigWidgetProvider.class));
+        for (int id : ids) {
+            if (id == appWidgetId) continue;
+            WidgetInfo other = WidgetUtil.get().getWidgetInfo(id);
+            if (other == null || !Objects.equals(other.getConfigId(), source.getConfigId())) continue;
+            other.setConfigToggle(open);
+            toRedraw.add(id);
+        }
+        WidgetUtil.get().saveWidgetInfoList();
+        for (int id : toRedraw) {
+            updateAppWidget(context, appWidgetManager, id);
+        }
+    }
+
+    /**
+     * Loads the rule of the widget with appWidgetId and, if its state differs from the stored
+     * toggle, makes the widgets bound to that rule follow it.
+     */
+    private void syncFromRule(final Context context, final int appWidgetId) {
+        final WidgetInfo widgetInfo = WidgetUtil.get().getWidgetInfo(appWidgetId);
+        if (widgetInfo == null) return;
+        ConfigRuleRepository.getRule(widgetInfo.getConfigId(), new ResultCallback<ConfigRuleModel>() {
+            @Override
+            public void onSuccess(ConfigRuleModel configRuleModel) {
+                if (configRuleModel == null) return;
+                if (configRuleModel.isOpen() == widgetInfo.isConfigToggle()) return;
+                applyRuleState(context, appWidgetId, widgetInfo, configRuleModel.isOpen());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                CallbackDefaults.printError(this, throwable);
+            }
+        });
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // super.onReceive dispatches the standard widget actions, such as APPWIDGET_UPDATE to
@@ -80,9 +133,11 @@
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             final WidgetInfo widgetInfo = WidgetUtil.get().getWidgetInfo(appWidgetId);
             if (widgetInfo == null) return;
+            // The shown state before the tap, restored if the rule cannot be loaded.
+            final boolean previousToggle = widgetInfo.isConfigToggle();
             // The toggle is flipped and redrawn before the rule loads, so the widget responds at
-            // once; it is set again from the rule once that is loaded.
-            widgetInfo.setConfigToggle(!widgetInfo.isConfigToggle());
+            // once; it is set again from the rule once the rule is saved.
+            widgetInfo.setConfigToggle(!previousToggle);
             // Saving right away keeps the flipped state even if the process ends before the rule
             // loads.
             WidgetUtil.get().saveWidgetInfoList();
@@ -93,22 +148,23 @@
                 public void onSuccess(ConfigRuleModel configRuleModel) {
                     // A missing rule leaves the flip made on tap in place.
                     if (configRuleModel == null) return;
-                    // The rule's own state is flipped, and the widget follows it.
-                    configRuleModel.setOpen(!configRuleModel.isOpen());
+                    // The rule's own state is flipped, and the widgets follow it once it is saved.
+                    final boolean open = !configRuleModel.isOpen();
+                    configRuleModel.setOpen(open);
                     // For example, the widget shows on and the tap flips it to off at once. If the
-                    // rule loads as on, it becomes off and the widget stays off. If it loads as
-                    // off, it becomes on and the widget follows to on.
-                    widgetInfo.setConfigToggle(configRuleModel.isOpen());
-                    WidgetUtil.get().saveWidgetInfoList();
-                    updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    // rule loads as on, it is saved as off and the widget stays off. If it loads as
+                    // off, it is saved as on and the widget follows to on.
                     ConfigRuleRepository.saveRule(configRuleModel, new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            applyRuleState(context, appWidgetId, widgetInfo, open);
                             EventBusUtils.postEvent(new EventMessage<>(4001));
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The rule keeps the state it was loaded with, so the widgets show that.
+                            applyRuleState(context, appWidgetId, widgetInfo, !open);
                             CallbackDefaults.printError(this, throwable);
                         }
                     });
@@ -116,6 +172,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // The rule's state is unknown, so the flip made on tap is undone.
+                    applyRuleState(context, appWidgetId, widgetInfo, previousToggle);
                     CallbackDefaults.printError(this, throwable);
                 }
             });
@@ -133,8 +191,10 @@
         // 每次小部件被创建都调用
         for (int appWidgetId : appWidgetIds) {
             // Also reached through WidgetUtil.refresh, which sends APPWIDGET_UPDATE for a single
-            // id. Each id is redrawn from its stored info.
+            // id. Each id is redrawn from its stored info at once, then its rule is loaded and the
+            // widget follows the rule if the two differ.
             updateAppWidget(context, appWidgetManager, appWidgetId);
+            syncFromRule(context, appWidgetId);
         }
     }
 
